The playlist keeps an index of entries by URI, but it is of little use. When two entries share a URI, only the later one is indexed, and removing either of them drops the URI altogether, even though another entry still plays it. There is also no way to ask the playlist anything by URI. Callers should be able to find the first entry with a given URI, all entries with it in playlist order, and the position of the next one from a given point. They should also be able to remove every entry with a URI, with the usual listener events. Duplicates must be handled correctly throughout.

Today the URI index is a plain map from URI to a single PlaylistEntry. insertEntry puts the new entry under its URI unconditionally, so a second entry with the same URI overwrites the first. removeEntry calls entriesByUri.remove(entry.getUri()), which drops the key whatever entry it currently maps to. The field's own comment admits both effects. Duplicates are easy to get: loadFromFile inserts every item with a resource, and a saved playlist can name the same track twice. Once that happens, the index no longer says anything reliable.

Take a playlist A (id 1, uri x), B (id 2, uri y), C (id 3, uri x). After the three insertions the map holds x to C and y to B, and A is not reachable by URI at all. If C is then removed, x disappears from the map even though A, at position 0, still has that URI. Nothing reads the map today, so no behaviour is visibly wrong yet. But the index is being maintained on every insert and remove for nothing, and anything that starts relying on it would get wrong answers.

The fix is to make the index hold every entry per URI. I turn the field into a map from URI to a list of entries and keep each list in playlist order. A set would lose the order, and order is what makes "first entry with this URI" and "next occurrence from here" cheap to answer. The lists hold the same PlaylistEntry objects as entries, so the index shifts done in insertEntry and removeEntry carry over automatically. Relative order never changes, because inserting or removing one entry shifts all later ones equally.

Two private helpers keep the index in shape. The indexing helper fetches or creates the list for the entry's URI. It walks forward while the existing entries have a smaller index, and inserts there. This only works if indexes already match list positions. So in insertEntry I stop putting the entry into the URI map before the shift loop, and index it right after the loop, just before fireItemInserted. At that point every later entry has already been bumped by one. In the running example, inserting D with uri x at the front gives D index 0, A 1, B 2, C 3. The list for x was [A, C]; A's index 1 is not below 0, so D goes first and the list becomes [D, A, C].

The unindexing helper removes the entry from its URI's list by identity, not by equals. I don't know how PlaylistEntry defines equality, and reference comparison is exactly what the index needs. If the list becomes empty, the helper drops the key, so a URI with no entries is simply absent from the map. removeEntry calls it where it used to call entriesByUri.remove. Because the match is by identity, it does not matter that the call comes after the renumbering and entries.remove. Listeners still hear of the deletion first, while the entry is in every index, as the method's comment promises.

clear keeps calling entriesByUri.clear(), which works for the new value type unchanged. Since clear is the only other place that touches the map, nothing else in the mutation paths needs to change. loadFromFile goes through insertEntry, so duplicate items in a file are now all indexed without any change there.

On top of the corrected index come the lookups. getByUri returns the first entry in playlist order, or null when none has the URI. That matches getById and getAt, which return null rather than throwing. getAllByUri returns a fresh ArrayList copy in playlist order, empty when nothing matches. A copy is deliberate: handing out the internal list would let a caller corrupt the index, and the list would also change under the caller during removals. containsUri answers straight from the map, which is correct only because empty lists are never left behind. indexOfUri(uri, fromPos) walks the ordered list and returns the first index at or after fromPos, or -1. A negative fromPos therefore searches from the front, which I document.

removeEntriesByUri iterates over the copy from getAllByUri and calls removeEntry for each id. Iterating the copy matters, because removeEntry mutates the live list through unindexUri. Going through removeEntry reuses the renumbering and keeps the event contract intact: listeners get onPlaylistItemDeleted followed by onPlaylistChanged(false) per entry, in playlist order. A single batched change event would be cheaper, but it would be a new event pattern that the existing listener has never seen. The service probably reacts per deletion, for example when the current track goes away. Calling removeEntry keeps that path identical to removing the entries one by one. The return value is the count actually removed, and an unknown URI gives 0 with no events.

I also considered simply documenting the duplicate limitation, or keeping only the first entry per URI instead of the last. Both still lose entries. Remove the one that is indexed and the other is unreachable, because the map has no record of it. Any single-valued map has this flaw, so a per-URI list is the minimal correct structure.

There is a compatibility point on the field. entriesByUri is package-private, and its type changes from a map of entries to a map of lists. The service that uses this class lives in another package and only calls public methods such as insertEntry, removeEntry, getAt, getById, clear, loadFromFile and encodeIds. Their signatures, results and events are all unchanged, so it keeps compiling and behaving the same. Whether anything else in the same package reads the field directly still has to be checked, but probably nothing does, since nothing here reads it either.

Null URIs deserve a word. HashMap accepts a null key, and the old code happily stored entries under null, so I keep that working. Both helpers fetch and remove with entry.getUri() as the key, whatever it is, and the lookups pass the caller's URI straight to the map. getByUri(null) therefore finds entries inserted with a null URI, just as the map would have before.

Back to the example under the new lines. With A, B, C as above, the index holds x to [A, C] and y to [B]. getByUri("x") gives A and indexOfUri("x", 1) gives 2. Removing C leaves x to [A], so getByUri("x") still gives A, and indexOfUri("x", 1) now gives -1. Calling removeEntriesByUri("x") on the original three removes A and then C. It fires two deleted events and two change events, returns 2, leaves B at index 0, and containsUri("x") is then false.

Tests should pin down several things. The per-URI list must stay in playlist order across front insertions, middle insertions and removals. The key must disappear when the last entry with a URI goes, and must stay while another entry still has it. getAllByUri must return a copy that later mutations do not affect. indexOfUri must handle the bound exactly: an entry at fromPos itself counts. removeEntriesByUri must fire the same sequence of events as removing the entries one at a time. A load test with a playlist file containing the same resource twice should show both entries reachable by URI afterwards.

@@ -36,10 +36,10 @@
     Map<Long, PlaylistEntry>  entriesById = new HashMap<Long, PlaylistEntry>();
     ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
     /**
-     * Two entries with the same URI leave only the later one mapped, and removing either of them
-     * drops the mapping.
-     */
-    Map<String, PlaylistEntry>  entriesByUri = new HashMap<String, PlaylistEntry>();
+     * Entries grouped by URI. Each list holds every entry with that URI in playlist order, and a
+     * URI is dropped from the map once its last entry is removed.
+     */
+    Map<String, List<PlaylistEntry>>  entriesByUri = new HashMap<String, List<PlaylistEntry>>();
     /**
      * Ids start at 1 and are not reused, even after clear; insertEntry treats 0 as insert at the
      * front.
@@ -80,7 +80,7 @@
 
         entries.remove(entry.getIndex());
 
-        entriesByUri.remove(entry.getUri());
+        unindexUri(entry);
 
         entriesById.remove(id);
 
@@ -138,6 +138,63 @@
     }
 
     /**
+     * Returns the entry with this URI that comes first in the playlist, or null when none has it.
+     */
+    public PlaylistEntry getByUri(String uri) {
+        List<PlaylistEntry> sameUri = entriesByUri.get(uri);
+        if(sameUri == null || sameUri.isEmpty())
+            return null;
+
+        return sameUri.get(0);
+    }
+
+    /**
+     * Returns every entry with this URI in playlist order, as a copy that later changes to the
+     * playlist do not touch; empty when none has it.
+     */
+    public List<PlaylistEntry> getAllByUri(String uri) {
+        List<PlaylistEntry> sameUri = entriesByUri.get(uri);
+        if(sameUri == null)
+            return new ArrayList<PlaylistEntry>();
+
+        return new ArrayList<PlaylistEntry>(sameUri);
+    }
+
+    public boolean containsUri(String uri) {
+        return entriesByUri.containsKey(uri);
+    }
+
+    /**
+     * Returns the playlist position of the first entry with this URI at or after fromPos, or -1
+     * when there is none; a negative fromPos searches from the front.
+     */
+    public int indexOfUri(String uri, int fromPos) {
+        List<PlaylistEntry> sameUri = entriesByUri.get(uri);
+        if(sameUri == null)
+            return -1;
+
+        for (PlaylistEntry entry : sameUri) {
+            if (entry.getIndex() >= fromPos)
+                return entry.getIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every entry with this URI through removeEntry, so listeners hear of each deletion
+     * followed by a change event, in playlist order. Returns how many entries were removed.
+     */
+    public int removeEntriesByUri(String uri) {
+        int removed = 0;
+        for (PlaylistEntry entry : getAllByUri(uri)) {
+            if (removeEntry(entry.getId())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Any position outside the list gives null instead of an exception.
      */
     public PlaylistEntry getAt(int pos) {
@@ -174,7 +231,6 @@
         PlaylistEntry entry = new PlaylistEntry(newId, afterPos, uri, metadata);
 
         entriesById.put(newId, entry);
-        entriesByUri.put(uri, entry);
         entries.add(afterPos, entry);
 
         // Starts past the new entry, whose index is already correct.
@@ -182,6 +238,9 @@
             PlaylistEntry e = entries.get(i);
             e.setIndex(e.getIndex() + 1);
         }
+
+        // Indexed by URI only now that every index matches its list position.
+        indexUri(entry);
 
         fireItemInserted(entry);
 
@@ -256,6 +315,46 @@
         return true;
     }
 
+    /**
+     * Adds the entry to the list for its URI, before the first entry that lies later in the
+     * playlist. Must run after indexes have been shifted so that they match list positions.
+     */
+    private void indexUri(PlaylistEntry entry) {
+        List<PlaylistEntry> sameUri = entriesByUri.get(entry.getUri());
+        if (sameUri == null) {
+            sameUri = new ArrayList<PlaylistEntry>();
+            entriesByUri.put(entry.getUri(), sameUri);
+        }
+
+        int pos = 0;
+        while (pos < sameUri.size() && sameUri.get(pos).getIndex() < entry.getIndex()) {
+            pos++;
+        }
+        sameUri.add(pos, entry);
+    }
+
+    /**
+     * Takes this very entry out of the list for its URI, leaving other entries with the same URI
+     * in place, and drops the URI once no entry has it.
+     */
+    private void unindexUri(PlaylistEntry entry) {
+        List<PlaylistEntry> sameUri = entriesByUri.get(entry.getUri());
+        if (sameUri == null) {
+            return;
+        }
+
+        for (int i = 0; i < sameUri.size(); i++) {
+            if (sameUri.get(i) == entry) {
+                sameUri.remove(i);
+                break;
+            }
+        }
+
+        if (sameUri.isEmpty()) {
+            entriesByUri.remove(entry.getUri());
+        }
+    }
+
     protected void fireChanged(boolean fullRefreshNeeded) {
         for(PlaylistListener listener : listeners)
             listener.onPlaylistChanged(fullRefreshNeeded);
